The floating icon agent serves several ad ids but keeps single-slot state. While loading is blocked by a ready icon, only the most recent load request survives, so a request for id 3 followed by one for id 4 silently loses id 3. Visibility is one flag for every id, so a load failure on one icon can be reported as an open failure because another icon is showing.

Waiting requests should be kept in arrival order and started one at a time. A repeated request for an id that is already waiting should replace the earlier one without losing its place. Whether a failure counts as an open failure should depend only on that icon. A request should also resume after an icon is destroyed or fails, not only after it is closed. Tearing everything down should drop waiting requests and allow loading again.

Today the agent keeps three pieces of state beside the map of SDK ads. `pendingAd` is a single `AdParam`. `iconVisible` is a single boolean. `canLoad` is set false by `onAdReady` and true again when an icon is closed or destroyed. When `loadIcon` runs with `canLoad` false it simply assigns `this.pendingAd = ad`, so every blocked request overwrites the one before it. The field comment even spells this out: loads for ids 3 and then 4 made while blocked leave only 4 to run after the close. The request for 3 is never loaded, never failed and never reported. Whoever asked for it gets no callback at all.

The visibility flag has the same single-slot problem. `showIcon` sets `this.iconVisible = true` for whichever id it shows, and `onAdClose` clears it. `onAdFailed` uses it to pick between `failOpenWithReason` plus `markClosed` on one side and `failLoad` on the other. Since `canLoad` stays true until the first `onAdReady`, two loads can be in flight at once. Say id 5 is shown while id 6 is still loading. If 6 then fails, the current code sees `iconVisible` true and reports an open failure for 6 and marks it closed, although 6 was never shown. The reverse also happens. After id 5 is destroyed without a close callback, the flag stays true, so a later load failure for any id is misreported.

There is a third gap. Only `onIconClosed` looks at `pendingAd`. `destroyIcon` resets `canLoad` to true but leaves the parked request where it is, and `onAdFailed` goes through `destroyIcon`. If an icon is destroyed or fails instead of closing, the waiting request sits there until some later close, which may never come because nothing is on screen. `destroyAll` destroys every icon but keeps `canLoad` and `pendingAd` as they were. If it runs while an icon is ready, loading stays blocked and the stale request stays parked.

I want to replace the single slot with an ordered list of waiting requests and the single flag with per-id state. For the waiting requests I use a `List<AdParam>` backed by an `ArrayList`. A deque would give cheap removal from the head, but I also need to find a waiting request by id and swap it in place. A list with `set(i, ad)` does that directly, and the list stays very short, so `remove(0)` costs nothing worth caring about. For visibility I use `SparseBooleanArray`, which matches the `SparseArray` keyed by `ad.getId()` that the class already uses. A missing key reads as false, which is the right default for an id that has never been shown.

A repeated request for an id that is already waiting replaces the earlier `AdParam` at its existing position. Keeping both would load the same id twice, and the second `ads.put` would orphan the first SDK object. Moving the request to the back would punish a caller for asking again. Take loads for 3, 4 and 3 again, all while blocked. Today that leaves `pendingAd` holding the second 3, and 4 is lost. With the change the list holds the second 3 and then 4, and nothing is lost.

When loading is unblocked, only the head of the list is started, not the whole list. `loadIcon` runs as long as `canLoad` is true, and `canLoad` only turns false on `onAdReady`. Draining in a loop would therefore start every waiting request at once, which defeats the one-at-a-time intent in the class comment. Starting one keeps the existing rhythm. The next request waits until that icon is closed, destroyed or fails, and each of those paths starts the next head.

To share the teardown, I split `destroyIcon` into a private `releaseIcon` and a private `loadNextPending`. `releaseIcon` destroys and removes the SDK ad, clears that id's visibility, sets `canLoad` true and returns whether an ad was held. It keeps the existing rule that nothing is reset when no ad exists for the id. `destroyIcon` becomes release, then start the next head if something was released. `onIconClosed` still reports `failOpen("-10", "iconAd == null", "", "")` when there is no ad. Otherwise it calls `markClosed` first, as now, then releases and starts the next head. That order matches the old body, which marked closed before destroying and only then loaded the parked request.

`onAdFailed` needs more care about ordering. It cannot just call the new `destroyIcon`, for two reasons. The release clears the id's visibility, so the flag has to be read before releasing. And starting the next load inside the release would begin the next request before this failure is reported. So the callback reads `visibleIds.get(ad.getId())` first, then releases, then reports open or load failure exactly as before with the same codes and messages. Only after that does it start the next head, and only if an ad was actually released. The `destroy` and `remove` still happen before the report, as they did through `destroyIcon`.

`onAdClose` now deletes only its own id from `visibleIds` before calling `onIconClosed`. The release would delete it too when an ad is held. The explicit delete still covers the path where no ad exists and `onIconClosed` only reports an open failure. `showIcon` puts `true` for its id just before `showAd`, at the same point where the boolean was set, so a failure arriving from `showAd` onward still counts as an open failure for that icon.

`destroyAll` now also empties the waiting list and the visibility array and sets `canLoad` back to true. Once every icon is destroyed, nothing is left on screen that could close and unblock loading, so keeping `canLoad` false would wedge the agent. Starting stale requests after a full teardown would probably be wrong as well, since the caller is most likely shutting down or resetting. This contradicts the present javadoc, so the javadoc changes with it. The manager only calls `destroyAll`, `destroyIcon`, `onIconClosed`, `loadIcon` and `showIcon` with an `AdParam` and, for `showIcon`, an `AdErrorInfo`, and all of those signatures stay as they are.

There is one existing quirk I leave alone. `releaseIcon` still sets `canLoad` true even for an ad that failed before it was ever ready, just as `destroyIcon` did. Changing when loading counts as blocked is a separate question from losing requests, and it belongs in its own change.

The class comment and the field comments mention `pendingAd` and `iconVisible`, so they get rewritten to describe the ordered list and the per-id state. The comment in `loadIcon` about two loads both running before any `onAdReady` stays true and stays. The imports gain `android.util.SparseBooleanArray`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With `canLoad` blocked by a ready icon, loads for 3, 4 and 3 then a close start 3 first, with the second `AdParam` for 3, and 4 only after 3 is closed, destroyed or fails. `destroyIcon` on a held id starts the head, while `destroyIcon` on an unknown id starts nothing. A failure for a shown id produces `failOpenWithReason` and `markClosed` on that id only, while a concurrent failure on an unshown id produces `failLoad`. The failure report comes before the next request's `loadAd`. After `destroyAll`, a new `loadIcon` runs immediately and nothing previously queued starts.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows vivo SDK floating icon ads, one at a time. Once an icon reports ready, canLoad
- * stays false until that icon is closed or destroyed; a loadIcon call in between is held in
- * pendingAd, which onIconClosed loads next. SDK ad objects are kept in a SparseArray keyed by
- * AdParam id. showIcon reads position params and shows the icon at those coordinates, and
- * iconVisible decides whether a later SDK failure counts as an open failure or a load failure.
+ * stays false until that icon is closed, destroyed or fails; loadIcon calls in between wait in
+ * pendingAds in arrival order, and the oldest is started each time loading is unblocked. SDK ad
+ * objects are kept in a SparseArray keyed by AdParam id. showIcon reads position params and shows
+ * the icon at those coordinates, and visibleIds decides, per id, whether a later SDK failure
+ * counts as an open failure or a load failure.
  */
 package ad.vivo.agent;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
 import app.sdk.core.CoreManager;
@@ -19,36 +21,84 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoIconAgent {
     private SparseArray<UnifiedVivoFloatIconAd> ads = new SparseArray<>();
     /**
-     * Only one slot: loads for ids 3 and then 4 made while blocked leave only 4 to run after the
-     * close.
-     */
-    private AdParam pendingAd;
-    private boolean iconVisible;
-    /**
-     * Set false on onAdReady and true again once that icon is closed or destroyed; a loadIcon call
-     * in between waits as pendingAd.
+     * Loads asked for while blocked, oldest first. A second request for an id that is already
+     * waiting replaces the first one in place, so loads for ids 3, 4 and 3 again leave 3 then 4.
+     * Only the head is started each time loading is unblocked.
+     */
+    private final List<AdParam> pendingAds = new ArrayList<>();
+    /**
+     * Ids whose icon has been passed to showAd and not yet closed or destroyed. A failure callback
+     * for one of these ids counts as an open failure, any other as a load failure.
+     */
+    private final SparseBooleanArray visibleIds = new SparseBooleanArray();
+    /**
+     * Set false on onAdReady and true again once that icon is closed, destroyed or fails; a
+     * loadIcon call in between waits in pendingAds.
      */
     private boolean canLoad = true;
 
     /**
-     * canLoad is reset only when an ad exists for this id.
+     * canLoad is reset only when an ad exists for this id; in that case the oldest waiting request
+     * is started.
      */
     public void destroyIcon(AdParam ad) {
+        if (releaseIcon(ad)) {
+            loadNextPending();
+        }
+
+    }
+
+    /**
+     * Destroys and forgets the ad for this id, clears its visibility and unblocks loading. Returns
+     * false when no ad is held for the id, leaving everything as it was.
+     */
+    private boolean releaseIcon(AdParam ad) {
         UnifiedVivoFloatIconAd iconAd = this.ads.get(ad.getId());
-        if (iconAd != null) {
-            iconAd.destroy();
-            this.ads.remove(ad.getId());
-            canLoad = true;
-        }
-
+        if (iconAd == null) {
+            return false;
+        }
+        iconAd.destroy();
+        this.ads.remove(ad.getId());
+        this.visibleIds.delete(ad.getId());
+        canLoad = true;
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. Only one is started: the next waits until that
+     * icon is closed, destroyed or fails.
+     */
+    private void loadNextPending() {
+        if (this.pendingAds.isEmpty()) {
+            return;
+        }
+        AdParam next = this.pendingAds.remove(0);
+        this.loadIcon(next);
+    }
+
+    /**
+     * Parks a blocked request. A request for an id that is already waiting takes that one's place
+     * in the order instead of being added at the end.
+     */
+    private void enqueuePending(AdParam ad) {
+        for (int i = 0; i < this.pendingAds.size(); ++i) {
+            if (this.pendingAds.get(i).getId() == ad.getId()) {
+                this.pendingAds.set(i, ad);
+                return;
+            }
+        }
+        this.pendingAds.add(ad);
     }
 
     /**
      * With no ad for the id, the close is reported as an open failure. Otherwise the ad is
-     * destroyed, loading is unblocked and any parked request starts at once.
+     * destroyed, loading is unblocked and the oldest waiting request starts at once.
      */
     public void onIconClosed(AdParam ad) {
         UnifiedVivoFloatIconAd iconAd = this.ads.get(ad.getId());
@@ -56,14 +106,8 @@
             ad.failOpen("-10", "iconAd == null", "", "");
         } else {
             ad.markClosed();
-            iconAd.destroy();
-            this.ads.remove(ad.getId());
-            canLoad = true;
-            AdParam p = this.pendingAd;
-            if (p != null) {
-                this.pendingAd = null;
-                this.loadIcon(p);
-            }
+            releaseIcon(ad);
+            loadNextPending();
 
         }
     }
@@ -84,15 +128,22 @@
 
                 public void onAdFailed(VivoAdError adError) {
                     LogUtil.d("ad-vv", "VivoIconAgent iconad onAdFailed code =" + adError.getCode() + " msg = " + adError.getMsg());
-                    destroyIcon(ad);
-                    // After showIcon, the failure is reported as an open failure and the ad is
-                    // marked closed; before showIcon, it is reported as a load failure.
-                    if (iconVisible) {
+                    // Read before the release below clears it. After showIcon for this id, the
+                    // failure is reported as an open failure and the ad is marked closed; before
+                    // showIcon, it is reported as a load failure.
+                    boolean shown = visibleIds.get(ad.getId());
+                    boolean released = releaseIcon(ad);
+                    if (shown) {
                         ad.failOpenWithReason("" + adError.getCode(), adError.getMsg());
                         ad.markClosed();
                     } else {
                         ad.failLoad("" + adError.getCode(), adError.getMsg());
                     }
+                    // Started only after the failure is reported, so the next request's callbacks
+                    // cannot come before it.
+                    if (released) {
+                        loadNextPending();
+                    }
                 }
 
                 public void onAdShow() {
@@ -108,21 +159,22 @@
 
                 public void onAdClose() {
                     LogUtil.d("ad-vv", "VivoIconAgent iconad onAdClose");
-                    // Cleared first, so later SDK failures count as load failures until showIcon
-                    // sets the flag again.
-                    iconVisible = false;
+                    // Cleared first for this id only, so its later SDK failures count as load
+                    // failures until showIcon marks it again; other ids keep their state.
+                    visibleIds.delete(ad.getId());
                     onIconClosed(ad);
                 }
             });
             this.ads.put(ad.getId(), iconAd);
             iconAd.loadAd();
         } else {
-            this.pendingAd = ad;
-        }
-    }
-
-    /**
-     * Destroys every held icon and empties the map; canLoad and pendingAd keep their values.
+            enqueuePending(ad);
+        }
+    }
+
+    /**
+     * Destroys every held icon, empties the map, drops every waiting request and opens loading
+     * again, since nothing is left on screen whose close could unblock it.
      */
     public void destroyAll() {
         for (int i = 0; i < this.ads.size(); ++i) {
@@ -132,6 +184,9 @@
             }
         }
         this.ads.clear();
+        this.pendingAds.clear();
+        this.visibleIds.clear();
+        canLoad = true;
     }
 
     public void showIcon(AdParam ad, AdErrorInfo ei) {
@@ -174,9 +229,9 @@
 
             params.setMargins(px, py, -1, -1);
             LogUtil.d("ad-vv", "VivoIconAgent iconad open " + ad.getType() + " ,x=" + px + ",y=" + py + ",width=" + width + ",height=" + height);
-            // Set before showAd, so any failure callback from this point on is treated as an open
-            // failure.
-            this.iconVisible = true;
+            // Set before showAd, so any failure callback for this id from this point on is treated
+            // as an open failure.
+            this.visibleIds.put(ad.getId(), true);
             // Only px and py reach the SDK; the parsed width and height are only logged.
             iconAd.showAd(ei.getActivity(), px, py);
         }
